Tapping a day of a habit leaves nothing in the device log. When a tick seems lost or jumps to the wrong state, nobody can tell which step the tap chose, or whether the relapse question was confirmed or cancelled. Make each such tap and each answer to the question traceable in the debug log, without the habit's label. What gets recorded must stay the same.

The function tap picks one of four steps from entry and habit.kind. Three of them go to PackStore.recordEntry and one calls askRelapse, but none says which was chosen. The arguments do not settle it either: going from relapse to open and going from done to open both call recordEntry with false, false and null. The relapse dialog is just as quiet. Its confirm button records the relapse, while the "Abbrechen" button and onDismissRequest only set relapse to null, so a cancelled question leaves no sign that it was ever asked.

I want one debug line per decision, written where the decision is made. Logging inside PackStore would probably cover more callers, but it would see only the arguments, so it could neither separate the two ways back to open nor notice a cancelled question. A single log call at the top of tap would have to repeat the conditions of the when to name the step, and the two copies could drift apart. Each branch therefore names its own step, and a small private helper keeps the tag and the format in one place. The line goes out before the call, so it shows what was requested; it does not claim that PackStore has stored it.

Take a habit with key "sugar" and kind "abstinence", tapped on 2024-05-06 while its entry is done. At present askRelapse runs and the log stays empty. With the change the log holds "2024-05-06 sugar (abstinence): done -> relapse, asking first", followed by either "relapse confirmed" or "relapse not entered, stays done". For a key "read" with another kind, the same tap gives "done -> open" and still records false, false, null. The kind belongs in the line because it alone decides between those two outcomes, so an unexpected value there explains a missing question at once.

The else branch covers two situations: there is no entry at all, or there is one that is neither done nor a relapse. The message marks the first with "(no entry yet)", since an entry that never arrived is a different problem from one that was reset. If tap is called twice with the same outdated entry, the log shows the same step twice, which points at stale input rather than at a wrong branch. The dialog has two ways to cancel, so both share one lambda and cannot differ in what they report.

The title of the dialog shows habit.label, which is probably the user's own wording and can be personal, so the log carries only the key, the kind and the day. All calls sit in click and dismiss callbacks, so recomposition does not repeat them. A test should pin down that the four steps still pass the same arguments to recordEntry or askRelapse, that cancelling records nothing, and that the label never appears in a message.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,11 +60,28 @@
  */
 private fun tap(habit: LionHabit, day: String, entry: PackEntry?, askRelapse: (Pair<LionHabit, String>) -> Unit) {
     when {
-        entry?.relapse == true -> PackStore.recordEntry(0, habit.key, day, false, false, null)
-        entry?.done == true && habit.kind == "abstinence" -> askRelapse(habit to day)
-        entry?.done == true -> PackStore.recordEntry(0, habit.key, day, false, false, null)
-        else -> PackStore.recordEntry(0, habit.key, day, true, false, null)
-    }
+        entry?.relapse == true -> {
+            traceDay(habit, day, "relapse -> open")
+            PackStore.recordEntry(0, habit.key, day, false, false, null)
+        }
+        entry?.done == true && habit.kind == "abstinence" -> {
+            traceDay(habit, day, "done -> relapse, asking first")
+            askRelapse(habit to day)
+        }
+        entry?.done == true -> {
+            traceDay(habit, day, "done -> open")
+            PackStore.recordEntry(0, habit.key, day, false, false, null)
+        }
+        else -> {
+            traceDay(habit, day, if (entry == null) "open -> done (no entry yet)" else "open -> done")
+            PackStore.recordEntry(0, habit.key, day, true, false, null)
+        }
+    }
+}
+
+/** Logs the step a tapped day takes; the habit's label is personal and stays out of the log. */
+private fun traceDay(habit: LionHabit, day: String, step: String) {
+    Log.d("HabitsScreen", "$day ${habit.key} (${habit.kind}): $step")
 }
 
 /** The game's home for the group [groupId] (its race and lion). */
@@ -116,15 +134,20 @@
         TextButton(onClick = { editing = true }) { Text("📝  Habits bearbeiten") }
     }
     relapse?.let { (habit, day) ->
+        val cancel = {
+            traceDay(habit, day, "relapse not entered, stays done")
+            relapse = null
+        }
         AlertDialog(
-            onDismissRequest = { relapse = null },
+            onDismissRequest = cancel,
             confirmButton = {
                 TextButton(onClick = {
+                    traceDay(habit, day, "relapse confirmed")
                     PackStore.recordEntry(0, habit.key, day, false, true, null)
                     relapse = null
                 }) { Text("Rückfall eintragen") }
             },
-            dismissButton = { TextButton(onClick = { relapse = null }) { Text("Abbrechen") } },
+            dismissButton = { TextButton(onClick = cancel) { Text("Abbrechen") } },
             title = { Text("Rückfall bei ${habit.label}?") },
             text = { slot(DialogContent(25.toByte())) },
         )
